The account row in settings can end up wrong when user info is fetched more than once in a short time. If the account data changes while an earlier fetch is still running and the earlier answer arrives last, the outdated data replaces the fresh data. An earlier fetch can also report a failure although a newer one has already taken over. Separately, a token refresh failure wrapped in an `InternalUserInfoFailure` only shows an error message instead of going through `postFailure`. Outdated outcomes must not override newer ones, and wrapped token refresh failures must be treated like direct ones.

`fetchUserInfo` launches a coroutine on `Dispatchers.Main`, waits for `userInfoUseCase.fetchUserInfo()` and folds the result into `handleUserInfoFailure` or `handleUserInfo`. Nothing ties a result to the call that asked for it. Each call starts an independent coroutine, and whichever one finishes last has the final word on `userResponse`.

Two calls can easily overlap. `SettingsFragment` calls `fetchUserInfo` itself, and `handleEvent` calls it again when the account settings sheet reports a successful change. If the first request is slow, it is still running when the second one starts. The first request may have read the account before the change, so its answer is the one the user should not be left with.

Take request 1, which returns the old account data A, and request 2, which starts after the change and returns B. If 2 finishes first, the present `handleUserInfo` sets `userResponse` to B and then, when 1 finishes, sets it to A. Because `userResponse` is a `MutableLiveData`, A also stays there for observers that attach later. The row shows outdated data until something fetches again.

Failures have the same gap. If request 1 fails while request 2 is still running or has already delivered B, `handleUserInfoFailure` still sets `userInfoError`, or calls `postFailure` for a `TokenRefreshException`. The user then gets an error about a request that no longer matters. When both requests fail, the same message can be raised twice.

The second defect is in the order of checks inside `handleUserInfoFailure`. The `when` looks for `TokenRefreshException` on the outer failure only, and the unwrapping of `InternalUserInfoFailure` happens afterwards, inside the `else` branch. An `InternalUserInfoFailure` whose `exception` is a `TokenRefreshException` therefore falls into `else`, and the inner exception is merely mapped to a message. `postFailure` probably leads the user back to signing in, so in this case they see a text and are left where they are.

The obvious remedy for overlapping calls is to keep the `Job` and cancel it when a new fetch starts. I decide against it for two reasons. The use case can fail with a token refresh error, so it probably refreshes the token as part of the fetch, and interrupting that halfway is riskier than letting it finish. Cancelling also does not guarantee silence: if the use case turns exceptions into failures, a cancelled call could still come back as an error to display.

Numbering the requests avoids both problems. Each launched block increments `latestUserInfoRequest` and keeps its own value in `request`, which it passes to the handler together with the outcome. Every request runs to its end, and only the decision about its outcome changes. The handlers are private, so their extra parameter affects nobody outside the class, and `fetchUserInfo` and `handleEvent` keep their signatures.

I take the number inside the launched block, not before `launch`. Everything there runs on the main thread, so the two counters need no synchronization even if some caller invokes `fetchUserInfo` from another thread. Blocks posted to the main dispatcher from the main thread start in call order, so the numbers follow the order of those calls.

The rule for successes and the rule for failures should differ. A response is dropped only when a newer request's response has already been shown, which is the check `request < shownUserInfoRequest`. If request 1 returns A while request 2 is still running, showing A is still useful: the row fills earlier, and B replaces it. If request 2 fails first and request 1 then returns A, A is still shown, as it is today, since an empty row would help nobody.

A failure is dropped as soon as a newer request has started, which is the check `request != latestUserInfoRequest`. The newer request will report its own success or failure, so the earlier failure adds nothing. This also holds for token refresh failures: if the session is really lost, the newer request should run into the same problem and report it. The cost is that an error may appear a little later, when the newest request ends, and I accept that.

With these rules the first example ends differently. Request 2 delivers B, `shownUserInfoRequest` becomes 2 and `userResponse` holds B. When request 1 arrives with A, 1 is less than 2, so `handleUserInfo` returns and B stays. In the usual order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, so non-overlapping fetches behave as before.

For the wrapped failure I move the unwrapping ahead of the type check, so that the `when` looks at `cause`. An `InternalUserInfoFailure` containing a `TokenRefreshException` now reaches `postFailure`, and it passes the inner exception, because whatever handles it probably recognizes the failure by its type. A direct `TokenRefreshException` is its own `cause` and takes the same path as today. An `InternalUserInfoFailure` around any other exception still has that inner exception mapped by `failureRecognizer`, and any other failure is still mapped as it is.

The comments have to follow the behaviour. The description above `handleUserInfoFailure` should say that the unwrapping comes first and that replaced requests stay silent. `userResponse` and `userInfoError` deserve a sentence each as well, because observers depend on when they are set, and the error is now withheld in two more situations. The comment on `handleEvent` should say why an earlier fetch that is still running does no harm.

Tests should control when a fake use case completes. One test finishes request 2 before request 1 and expects `userResponse` to hold the second response; another finishes them in order and expects both responses to be set in turn. A third lets request 1 fail while request 2 is pending and expects neither `userInfoError` nor `postFailure` to be triggered, and a fourth lets request 1 succeed after request 2 has failed and expects its response to be shown. The last group covers a single request that fails with a direct token refresh failure, a wrapped one, and a wrapped exception of another type, where only the last sets `userInfoError`.

@@ -43,9 +43,17 @@
         val settingsAnalytics: SettingsAnalyticsHolder
 ) : FailureViewModel() {
 
+    /**
+     * The account row's data. When fetches overlap, a response is never replaced by the response
+     * to an earlier request.
+     */
     @JvmField
     val userResponse = MutableLiveData<UserResponse>()
 
+    /**
+     * The message for a failed fetch of the account row's data. It is not set for token refresh
+     * failures, nor for a request that a newer one has replaced.
+     */
     @JvmField
     val userInfoError = SingleLiveEvent<String>()
 
@@ -150,40 +158,78 @@
     val appInformation: LiveData<Unit> = appInformationEvent
 
     /**
+     * The number of the user info request started last; the first request is number 1. Only used
+     * on the main thread.
+     */
+    private var latestUserInfoRequest = 0
+
+    /**
+     * The number of the request whose response [userResponse] was last set to by a fetch, or 0
+     * before the first response. Only used on the main thread.
+     */
+    private var shownUserInfoRequest = 0
+
+    /**
      * The account's data changed (the account settings sheet reported a successful change), so the
-     * account row is fetched again.
+     * account row is fetched again. A fetch that is still running may have read the data from
+     * before the change; its response cannot replace the one requested here.
      */
     fun handleEvent() = fetchUserInfo()
 
     /**
-     * Launching on Dispatchers.Main keeps the setValue calls in both handlers on the main thread.
+     * Fetches the account row's data. Requests can overlap and finish in any order, so each one
+     * takes a number, and the handlers use it to recognise an outdated outcome. An earlier request
+     * is left running instead of being cancelled, so that its work is not interrupted halfway.
+     *
+     * Launching on Dispatchers.Main keeps the setValue calls in both handlers and every use of the
+     * request numbers on the main thread.
      */
     fun fetchUserInfo() {
         viewModelScope.launch(Dispatchers.Main) {
-            userInfoUseCase.fetchUserInfo().fold(this@SettingsViewModel::handleUserInfoFailure, this@SettingsViewModel::handleUserInfo)
+            latestUserInfoRequest++
+            val request = latestUserInfoRequest
+            userInfoUseCase.fetchUserInfo().fold(
+                    { failure -> handleUserInfoFailure(request, failure) },
+                    { response -> handleUserInfo(request, response) }
+            )
         }
     }
 
     /**
-     * Token refresh failures go to postFailure. An InternalUserInfoFailure is unwrapped so the
-     * message comes from its inner exception, and any other failure is mapped as it is.
-     */
-    private fun handleUserInfoFailure(failure: Failure) {
-        when (failure) {
-            is TokenRefreshException -> postFailure(failure)
+     * Ignores the failure if a newer request was started in the meantime, because that request
+     * reports its own outcome.
+     *
+     * An InternalUserInfoFailure is unwrapped first, so its inner exception decides what happens;
+     * any other failure is used as it is. Token refresh failures, wrapped or not, go to
+     * postFailure, and everything else is mapped to a message.
+     */
+    private fun handleUserInfoFailure(request: Int, failure: Failure) {
+        if (request != latestUserInfoRequest) {
+            return
+        }
+        val cause = if (failure is InternalUserInfoFailure) {
+            failure.exception
+        } else {
+            failure
+        }
+        when (cause) {
+            is TokenRefreshException -> postFailure(cause)
             else -> {
-                val cause = if (failure is InternalUserInfoFailure) {
-                    failure.exception
-                } else {
-                    failure
-                }
                 val error = failureRecognizer.mapFailureToMessage(cause)
                 userInfoError.setValue(error)
             }
         }
     }
 
-    private fun handleUserInfo(response: UserResponse) {
+    /**
+     * Shows the response unless the response to a newer request is already shown. A response that
+     * arrives while a newer request is still running is shown until the newer one replaces it.
+     */
+    private fun handleUserInfo(request: Int, response: UserResponse) {
+        if (request < shownUserInfoRequest) {
+            return
+        }
+        shownUserInfoRequest = request
         // userResponse is a MutableLiveData, so it keeps the latest response for observers that
         // attach later.
         userResponse.setValue(response)
